Each round-trip test in CrossContractCallTest checks only one wire path. The request test parses only from a byte array. The response test parses only from a ByteString, even though its comment says the result must match the byte-array parse, a comparison it never makes. The serialize, parse and compare steps are also repeated in each test. Both message types should be checked through both wire forms in one shared way, so the comment's promise actually holds.

Both tests begin the same way. They build a message, serialize it, parse it back with the message's static parseFrom, and assertEquals the original against the result. They differ in which wire form they use. The CallContractRequest test goes through toByteArray only. The ContractResponse test goes through toByteString only, and its comment says that "Parsing from a ByteString must give the same message as parsing from a byte array". Nothing in that test parses the built response from a byte array, so the claim in the comment is never checked. Each test covers half of what the comment describes, and the pattern is written out twice.

I want one private helper that takes a message and its Parser. It parses the message from toByteArray and from toByteString, asserts that both results equal the original, and returns the byte-array result for the field-level checks that follow. I could instead copy a second parseFrom call and a second assertEquals into each test. That would double the duplication I'm trying to remove, and the next message type would need the same four lines again. The static parseFrom overloads are separate methods per class, so a generic helper can't call them directly. The generated parser() accessor returns a Parser<T>, which has both parseFrom(byte[]) and parseFrom(ByteString). Bounding T by MessageLite lets the helper call toByteArray and toByteString on the message. This needs imports for MessageLite and Parser from the protobuf package the file already uses for ByteString. The helper declares throws Exception, which the test methods already declare.

No check gets weaker. The old assertEquals(request, parsed) and assertEquals(response, parsed) move into the helper, and the helper adds one more equality per test. In the request test, the message with "to" → "bob" and "amount" → "10" is currently only checked after a byte-array parse. With the helper, it must also come back equal through a ByteString parse. In the response test, the message with status 200, the "balance" entries in the write and read maps, and the "transfer" event is currently only checked through the ByteString path. It will now be checked through both paths. The comment there gets reworded so it describes what the helper actually does.

The value returned to the test stays a parsed message, so the later lookups keep working. These are getArgsOrThrow("amount"), the assertThrows on "from", assertSame on the default ByteString.EMPTY, getReadMapOrThrow, and the events index. The parsed local is still assigned once, so the lambdas inside assertThrows can still capture it. I'm returning the byte-array result because both results are asserted equal to the original, so either would do.

I'm leaving the later emptyResponse round trip and the zero-length parse alone. They test hasResponse on a specific wire case rather than general round-trip equality, and changing them would widen the change beyond removing the duplicated round-trip code.

@@ -5,6 +5,8 @@
 package org.garmerio.contracts.docker.java.pb.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -15,6 +17,18 @@
 
 class CrossContractCallTest {
 
+  // Parses the message back from both wire forms, a byte array and a ByteString, checks that
+  // each equals the original, and returns the byte-array result for further checks.
+  private static <T extends MessageLite> T roundTrip(T message, Parser<T> parser)
+      throws Exception {
+    T fromArray = parser.parseFrom(message.toByteArray());
+    T fromByteString = parser.parseFrom(message.toByteString());
+
+    assertEquals(message, fromArray);
+    assertEquals(message, fromByteString);
+    return fromArray;
+  }
+
   @Test
   void callContractRequestComesBackWithItsArgs() throws Exception {
     CallContractRequest request = CallContractRequest.newBuilder()
@@ -24,9 +38,8 @@
         .putArgs("amount", ByteString.copyFromUtf8("10"))
         .build();
 
-    CallContractRequest parsed = CallContractRequest.parseFrom(request.toByteArray());
+    CallContractRequest parsed = roundTrip(request, CallContractRequest.parser());
 
-    assertEquals(request, parsed);
     assertEquals("token", parsed.getContractName());
     assertEquals("transfer", parsed.getContractMethod());
     assertEquals(2, parsed.getArgsCount());
@@ -48,10 +61,9 @@
             .addData("bob"))
         .build();
 
-    // Parsing from a ByteString must give the same message as parsing from a byte array.
-    ContractResponse parsed = ContractResponse.parseFrom(response.toByteString());
+    // Parsing from a ByteString and from a byte array must both give back the same message.
+    ContractResponse parsed = roundTrip(response, ContractResponse.parser());
 
-    assertEquals(response, parsed);
     assertTrue(parsed.hasResponse());
     assertEquals(200, parsed.getResponse().getStatus());
     assertEquals("90", parsed.getResponse().getPayload().toStringUtf8());
